When a package's custom expressions are loaded, any status-1 entry whose local file has gone missing is downloaded again. But nothing tells the screen when those files come back, so it keeps showing the stale paths until the package is queried again. Querying twice in a row also starts a second download of every file that is still on its way. The missing-file check walks the shared list on a background thread while a later query may be appending to it. Restored files should be downloaded once, and the list delivered again once they are back.

Today `queryLocalExpression` reads the package's entities on the io scheduler. On the main thread it appends them to `mExpressionList`, hands that same list to `mCallback.onQueryLocalExpression`, and then passes the list to `checkLocalExpressionIsExist`. That method builds an observable over the list, filters on the io scheduler for entries with status 1 whose `localPath` no longer exists, and calls `downLoadExpressionEntity` once per surviving entry on the main thread. Each download sets the new path on the entity and saves it through `ChatUtils.saveExpression`. A failure is only logged.

The first gap is at the end of that chain. The callback has already received the list by the time any download starts, and nothing calls it again. The entities in the list are mutated in place, but the presenter behind the callback has no signal that it should redraw. The restored expressions stay broken on screen until the user triggers another query. The presenter builds the repository with itself as the callback, so the natural signal is the same method: call `onQueryLocalExpression` with `mExpressionList` a second time once the restored files are in place.

I do not want that second delivery once per file. A package with a dozen missing files would cause a dozen redraws. The downloads therefore need to be treated as one batch. `checkLocalExpressionIsExist` stops emitting entries one by one and collects the filtered entries with `toList()`. The main-thread consumer then gets the complete set of missing entries at once and starts them together. Each batch shares an `AtomicInteger` holding the number of downloads still outstanding and an `AtomicBoolean` recording whether any of them succeeded. Atomics are used because the downloader's listener probably fires off the main thread. When the counter reaches zero and at least one file was restored, the list is delivered again. If every download in the batch fails, nothing has changed and no redraw is triggered.

The second gap is duplicate downloads. `mExpressionList` deliberately accumulates: a second query for the same package appends another copy of every entity. The check then runs over all of them, and entries whose first download has not finished yet still look missing. I keep a `Set` of emoji URLs that are currently being fetched. It is touched only on the main thread, so a plain `HashSet` is enough. Before a batch starts, each missing entry is offered to the set, and only entries whose URL was newly added are downloaded. `Set.add` returning false also covers two entries with the same URL inside a single batch. The URL leaves the set when its download finishes, whether it succeeded or failed. A failed file is therefore tried again on the next query, exactly as the existing comment in `onFailure` promises.

Skipping a duplicate creates a follow-on problem. The skipped copy is a different object in `mExpressionList`, so it would never receive the new path. When each download succeeds, I walk `mExpressionList` on the main thread and set the restored path on every entity with the same emoji URL. They all refer to the same remote file, so sharing the downloaded file is correct. Only the entity that was actually downloaded is saved through `ChatUtils.saveExpression`, as it is today. The other copies probably map to the same stored row, and saving each one again would only repeat the write.

Moving the completion handling to the main thread matters for two reasons. The set and `mExpressionList` are only safe to touch there. The callback already runs on the main thread after a query, and a presenter probably expects the same thread for the later delivery. `AndroidSchedulers.mainThread()` is already used in this class. Its `scheduleDirect` takes a plain `Runnable`, so no new library is needed. The counter is created with the final batch size before any download starts. Every completion is posted to the main thread, so none can run until the loop that starts the batch has returned, and the counter cannot reach zero early.

The third issue is threading in the check itself. `Observable.fromIterable(mExpressionList)` iterates the shared `ArrayList` on the io scheduler. A second query's `addAll` runs on the main thread and can land in the middle of that iteration. An `ArrayList` iterator then throws `ConcurrentModificationException`, the error consumer prints it, and no file is restored for that round. Passing `new ArrayList<>(mExpressionList)` to the check gives the io thread its own snapshot. The snapshot holds the same entity objects, so path updates still reach the shared list. The callback still receives the shared list itself, as its comment says.

I considered making `mExpressionList` replace its contents on each query instead of appending, which would remove duplicates at the source. The field comment describes accumulation as intended behaviour, and the presenter may rely on it. Changing it would alter what the callback receives on every query, not only after restoration, so I leave it alone.

Take a package with three entities, A, B and C, where A and B have status 1 and their files are gone. The first query today delivers three entries and starts two downloads. If a second query arrives before they finish, the list holds six entries. The check finds four missing entries, the two originals and their two copies, and starts four more downloads: two per URL. When they finish, each object receives a path, but the callback is never called again, so the screen still shows A and B as broken.

With the new lines, the same sequence starts two downloads on the first query and puts both URLs in the set. The second query's snapshot yields four missing entries. Offering them to the set adds nothing, because both URLs are already there, so no download starts. When the first batch's counter drops from 2 to 0 and at least one file was restored, every copy of A and B in the six-entry list carries the new path. The callback then receives the list a second time.

If only B's download fails, A's path is propagated, `restored` is true, and the list is delivered again with B still on its old path. B's URL leaves the set, so the next query tries it again. If both fail, the counter reaches zero with `restored` false and the callback is not called. A package with no missing files yields an empty list from `toList()`, and the batch method returns before creating any counter.

The file's header comment describes the old flow, in which the list itself goes to the check and the callback is called once. It needs to mention the snapshot, the single download per URL and the second delivery. The comment in `onFailure` remains true, because the failed URL is released for the next query. The field comment about accumulation and the note that the callback receives the shared list stay as they are.

A test should pin down four things: a second query while downloads are in flight starts no new download for the same URLs; the callback fires exactly once more after a batch with at least one success, and not at all when every download fails; every duplicate entity ends up with the downloaded path; and a failed URL is downloaded again on the following query.

@@ -1,10 +1,11 @@
 /*
  * Loads the locally stored custom expressions of a package and restores missing files.
  * queryLocalExpression reads the entities for the package code on an io thread. Back on the main
- * thread it appends them to mExpressionList, hands that list to the callback, and passes it to
- * checkLocalExpressionIsExist. That check picks the entries with status 1 whose local file no
- * longer exists. Each is downloaded into ImCore.expressionDirPath, and the new local path is saved
- * through ChatUtils.
+ * thread it appends them to mExpressionList, hands that list to the callback, and passes a
+ * snapshot of it to checkLocalExpressionIsExist. That check picks the entries with status 1 whose
+ * local file no longer exists. They are downloaded as one batch into ImCore.expressionDirPath, each
+ * emoji url at most once at a time, and the new local path is saved through ChatUtils. When the
+ * batch is done and at least one file came back, the callback receives mExpressionList again.
  */
 package com.bellazo.im.ui.model;
 
@@ -25,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressionRepository implements ExpressionMode {
     private static final String TAG = "ExpressionRepository";
@@ -35,10 +40,15 @@
      * first.
      */
     private List<ExpressionEntity> mExpressionList;
+    /**
+     * Emoji urls whose download is still running. Only touched on the main thread.
+     */
+    private final Set<String> mDownloadingUrls;
 
     public ExpressionRepository(Callback callback) {
         mCallback = callback;
         mExpressionList = new ArrayList<>();
+        mDownloadingUrls = new HashSet<>();
     }
 
     @Override
@@ -60,7 +70,9 @@
                        mExpressionList.addAll(expressionEntities);
                        // The callback receives the shared list itself, not a copy.
                        mCallback.onQueryLocalExpression(mExpressionList);
-                       checkLocalExpressionIsExist(mExpressionList);
+                       // The check iterates on the io thread, so it gets a snapshot that a later
+                       // query cannot append to while it runs.
+                       checkLocalExpressionIsExist(new ArrayList<>(mExpressionList));
                    }
                }, new Consumer<Throwable>() {
                    @Override
@@ -83,12 +95,13 @@
                         return saveSuccess && !FileUtil.fileExists(localPath);
                     }
                 })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ExpressionEntity>() {
+                .subscribe(new Consumer<List<ExpressionEntity>>() {
                     @Override
-                    public void accept(ExpressionEntity expressionEntities) throws Exception {
-                        downLoadExpressionEntity(expressionEntities);
+                    public void accept(List<ExpressionEntity> missingExpressions) throws Exception {
+                        downLoadMissingExpressions(missingExpressions);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,8 +111,29 @@
                 });
     }
 
-    private void downLoadExpressionEntity(final ExpressionEntity expression) {
-        String emojiUrl = expression.getEmojiUrl();
+    private void downLoadMissingExpressions(List<ExpressionEntity> missingExpressions) {
+        List<ExpressionEntity> toDownload = new ArrayList<>();
+        for (ExpressionEntity expression : missingExpressions) {
+            // A file that is already being fetched, by this batch or an earlier one, is not
+            // fetched twice.
+            if (mDownloadingUrls.add(expression.getEmojiUrl())) {
+                toDownload.add(expression);
+            }
+        }
+        if (toDownload.isEmpty()) {
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(toDownload.size());
+        AtomicBoolean restored = new AtomicBoolean(false);
+        for (ExpressionEntity expression : toDownload) {
+            downLoadExpressionEntity(expression, remaining, restored);
+        }
+    }
+
+    private void downLoadExpressionEntity(final ExpressionEntity expression,
+                                          final AtomicInteger remaining,
+                                          final AtomicBoolean restored) {
+        final String emojiUrl = expression.getEmojiUrl();
         FileDownloader.getInstance().download(emojiUrl, ImCore.expressionDirPath,
                 new FileDownloader.DownloadListener() {
                     @Override
@@ -114,14 +148,39 @@
                         // again.
                         expression.setLocalPath(result);
                         ChatUtils.saveExpression(expression);
+                        restored.set(true);
+                        onDownloadFinished(emojiUrl, result, remaining, restored);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed download is only logged. The entry keeps its old path and is
-                        // checked again on the next query.
+                        // A failed download is only logged. The entry keeps its old path, its url
+                        // is released, and it is checked again on the next query.
                         LogUtil.logInfoWithTag(TAG,"下载自定义表情失败："+expression.getEmojiUrl());
+                        onDownloadFinished(emojiUrl, null, remaining, restored);
                     }
                 });
     }
+
+    private void onDownloadFinished(final String emojiUrl, final String localPath,
+                                    final AtomicInteger remaining, final AtomicBoolean restored) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingUrls.remove(emojiUrl);
+                if (localPath != null) {
+                    // Copies of the same expression from earlier queries share the restored file.
+                    for (ExpressionEntity entity : mExpressionList) {
+                        if (emojiUrl != null && emojiUrl.equals(entity.getEmojiUrl())) {
+                            entity.setLocalPath(localPath);
+                        }
+                    }
+                }
+                if (remaining.decrementAndGet() == 0 && restored.get()) {
+                    LogUtil.logInfoWithTag(TAG,"自定义表情恢复完成："+mExpressionList.size());
+                    mCallback.onQueryLocalExpression(mExpressionList);
+                }
+            }
+        });
+    }
 }
